The campaigns case in the DAL test claims its time window is one no other test writes in, but the arithmetic does not guarantee it. Each advertiser id moves the window by only one second while the window is five seconds wide, and the source-2 row lands millions of milliseconds away, in another id's window. Rows from a neighbouring advertiser id can change the max update time and the window results. The window checks also count rows without checking which ones come back. Each advertiser id needs a truly private time span, and the window results should be checked row by row.

The campaigns test picks an advertiser id from unique() and derives a base time from it as 946684800000 plus advertiser times 1000. It writes four campaigns at base+1000, base+2000, base+3000 and base+9000000, then queries the window [base, base+5000]. getMaxUpdateTime, the HaveMaxOne query and the HaveNoMaxOne query take only the time bounds, a publish status and a cap. None of them takes the advertiser id. So these results are only right if no other row with publish status 1 falls in that window, which is what the comment "a window of time no other test writes in" claims.

The stride does not support that claim. Consecutive advertiser ids are 1000 ms apart, and the window is 5000 ms wide, so the windows of ids up to five apart overlap. Take advertiser 5 and advertiser 6. Advertiser 5 gets base 946684805000 and the window 946684805000 to 946684810000. Advertiser 6 gets base 946684806000, so its a, b and unpublished rows sit at 946684807000, 946684808000 and 946684809000, all inside advertiser 5's window. For advertiser 5, getMaxUpdateTime would then return 946684808000 rather than base+2000, and HaveMaxOne would find four published rows at or below that max instead of two. unique() probably hands out nearby integers, and any row written by the same recipe under a neighbouring id, whether from this test on a database that keeps its rows or from any other writer, breaks the checks.

The "outside" row has the same problem in another way. base+9000000 equals the base of the advertiser id 9000 higher, which is the first instant of that id's window. The row is published, so it would count in that window. The comment says the row falls outside, and it does fall outside its own window, but it lands inside a window that belongs to another id.

The fix gives every advertiser id a slot that holds all of its rows and that no other id's rows or windows touch. I widen the stride to 10000 ms and move the source-2 row to base+9000. Then every row of id n lies in [base+1000, base+9000], inside [base_n, base_n+10000). The window [base_n, base_n+5000] ends before base_{n+1}. The latest row of id n-1 is at base_n-1000, which is before the window starts. With the new numbers, advertiser 5 gets base 946684850000 and window 946684850000 to 946684855000. Advertiser 6's rows start at 946684861000 and advertiser 4's far row sits at 946684849000, so both stay out, and the max comes out as base+2000 whatever ids are used nearby.

I considered a far larger stride that keeps the 9000000 offset, such as ten million ms per id. That would push large advertiser ids far into the future and could run past what a date column holds. A stride of 10000 stays close to the present range, since it is only ten times wider. All offsets are still whole seconds, so a column that drops milliseconds keeps every time distinct and in the same order. The long multiplication cannot overflow for any int. The source-2 row still serves its purpose: it is published but outside [base, base+5000], and it is now also outside every other window.

The second weakness is that the window checks only compare sizes. HaveMaxOne is checked to return 2 rows and the capped call to return 1. A foreign row that took the place of one of ours would pass. So would a query that returned the unpublished row instead of b. The HaveNoMaxOne check already compares ids, and the other checks should do the same.

To compare results without depending on order, I add a small private helper at the end of the class that collects the ids of a list of campaigns into a set. The queries' sort order is not something the test should assume. The ids come from getId on both sides, so they have the same boxed type and set equality works whether the ids are Integer or Long. A set would hide duplicates, but the size checks stay next to it except for the source-2 list, so a duplicated row still fails everywhere else. This needs imports for Arrays, HashSet and Set. The helper is private, so nothing outside the class depends on it.

For the advertiser and source lookup, the list for source 1 is kept in a variable. Besides its size of 3, it is checked to hold exactly a, b and the unpublished row. To refer to that row and the source-2 row, I now keep them in variables named unpublished and other instead of dropping the return values. The list for source 2 is checked to hold exactly the other row. This shows that the source filter splits the four rows as the comment describes.

For the window queries, HaveMaxOne with cap 10 must return exactly a and b. I also rewrite the comment above it. Today it says rows "at the max time (a and b)", but only b is at the max time. HaveMaxOne takes rows up to and including it, and HaveNoMaxOne leaves out the row at it, which leaves a. The capped call must return one row, and that row must be a or b. I check that with containsAll on the id set of a and b, because the cap does not say which of the two survives.

After renaming b, I also check that a still has its original name. The update should key on b's id only, and a wrongly scoped update would change both rows. This uses only getCampaignById and getName, which the test already calls the same way.

The banner and bar cases are left alone. They look rows up by id or filter by area id or position id in every query, so they do not have the shared-window problem. Every existing assertion in the campaigns case stays, so no check is weakened. After the change, the test should show that the max over a private window is exactly base+2000, that each window query returns the expected rows by id, and that no row from another advertiser id can enter any of these windows.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,17 +99,24 @@
     @Test
     void campaigns() {
         int advertiser = unique();
-        // a window of time no other test writes in
-        long base = 946684800000L + (long) advertiser * 1000L;
+        // Each advertiser id owns a 10 second slot and every row below lies inside it, so no
+        // other advertiser id has a row in this test's window, and none of these rows falls in
+        // another id's window.
+        long base = 946684800000L + (long) advertiser * 10000L;
         // Inside [base, base+5000] lie a and b (published, source 1) and one unpublished row. The
-        // source-2 row at base+9000000 falls outside.
+        // source-2 row at base+9000 falls outside the window but stays inside this id's slot.
         AdCampaignPo a = campaign(advertiser, 1, 1, new Date(base + 1000));
         AdCampaignPo b = campaign(advertiser, 1, 1, new Date(base + 2000));
-        campaign(advertiser, 1, 0, new Date(base + 3000));
-        campaign(advertiser, 2, 1, new Date(base + 9000000));
+        AdCampaignPo unpublished = campaign(advertiser, 1, 0, new Date(base + 3000));
+        AdCampaignPo other = campaign(advertiser, 2, 1, new Date(base + 9000));
 
         assertEquals(a.getName(), adCampaignDalService.getCampaignById(a.getId()).getName());
-        assertEquals(3, adCampaignDalService.findAdCampaignListByAdvertiserIdAndSource(advertiser, 1).size());
+        List<AdCampaignPo> sourceOne = adCampaignDalService.findAdCampaignListByAdvertiserIdAndSource(advertiser, 1);
+        assertEquals(3, sourceOne.size());
+        // The three source-1 rows whatever their publish status; the source-2 row is not among
+        // them.
+        assertEquals(ids(Arrays.asList(a, b, unpublished)), ids(sourceOne));
+        assertEquals(ids(Arrays.asList(other)), ids(adCampaignDalService.findAdCampaignListByAdvertiserIdAndSource(advertiser, 2)));
         // Of the three rows for source 1, the single lookup must return a, the first one saved.
         assertEquals(a.getId(), adCampaignDalService.getCampaignByAdvertiserIdAndSource(advertiser, 1).getId());
         assertNull(adCampaignDalService.getCampaignByAdvertiserIdAndSource(advertiser, 7));
@@ -116,17 +126,36 @@
         // Only published rows count, so the unpublished row at base+3000 is not the max; b at
         // base+2000 is.
         assertEquals(base + 2000, max.getTime());
-        // HaveMaxOne includes rows at the max time (a and b), while HaveNoMaxOne leaves them out,
-        // which leaves only a.
-        assertEquals(2, adCampaignDalService.findAdCampaignListByMaxUpdateTimeAndPublishStatusHaveMaxOne(start, end, max, 1, 10).size());
+        // HaveMaxOne takes the published rows up to and including the max time (a and b), while
+        // HaveNoMaxOne leaves out the row at the max time (b), which leaves only a.
+        List<AdCampaignPo> withMax = adCampaignDalService.findAdCampaignListByMaxUpdateTimeAndPublishStatusHaveMaxOne(start, end, max, 1, 10);
+        assertEquals(2, withMax.size());
+        assertEquals(ids(Arrays.asList(a, b)), ids(withMax));
         List<AdCampaignPo> withoutMax = adCampaignDalService.findAdCampaignListByMaxUpdateTimeAndPublishStatusHaveNoMaxOne(start, end, max, 1, 10);
         assertEquals(1, withoutMax.size());
         assertEquals(a.getId(), withoutMax.get(0).getId());
-        // The last argument caps the row count, so 1 cuts the two rows to one.
-        assertEquals(1, adCampaignDalService.findAdCampaignListByMaxUpdateTimeAndPublishStatusHaveMaxOne(start, end, max, 1, 1).size());
+        // The last argument caps the row count, so 1 cuts the two rows to one, and the one left
+        // is still a or b.
+        List<AdCampaignPo> capped = adCampaignDalService.findAdCampaignListByMaxUpdateTimeAndPublishStatusHaveMaxOne(start, end, max, 1, 1);
+        assertEquals(1, capped.size());
+        assertTrue(ids(Arrays.asList(a, b)).containsAll(ids(capped)));
 
         b.setName("改名");
         assertTrue(adCampaignDalService.updateAdCampaign(b));
         assertEquals("改名", adCampaignDalService.getCampaignById(b.getId()).getName());
+        // The update keys on b's id alone, so a keeps its name.
+        assertEquals(a.getName(), adCampaignDalService.getCampaignById(a.getId()).getName());
+    }
+
+    /**
+     * The ids of the given rows, without regard to order, so that a query can be checked for
+     * which rows it returns and not only for how many.
+     */
+    private static Set<Object> ids(List<AdCampaignPo> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (AdCampaignPo row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 }
